The switcher's popup always caps its visible rows at six. Screens with short toolbars or long category lists cannot choose a different height. Callers should be able to set the maximum number of visible rows while building the switcher. Existing users must keep the current limit of six.

In create(), the popup height comes from Math.min(adapter.getItemCount(), 6), and that result goes to the PopupMenu constructor. The cap of six is a literal inside create(), so no caller can change it. The title, items, selection and callback are already set through chained with* setters before create(). The row limit is not among them, even though it is a display choice that depends on where the switcher sits.

I want the limit in a field with a default of six and a matching withMaxVisibleRows setter. That follows the builder style the class already uses, and it keeps create() as the single place where the menu is built. I considered a constructor parameter, but the only constructor takes just a Context, and SectionSwitcher builds the switcher as ToolbarSwitcher(context). A new constructor argument would either break that call or add an overload for one option. A setter leaves that call and everything chained after it untouched. Because the field starts at six, anyone who never calls the setter gets exactly today's popup.

The setter should reject values below one with an IllegalArgumentException. A cap of zero or a negative cap would hand PopupMenu a row count that makes no sense, and failing while the switcher is being built is easier to trace than a broken popup. The value is only read in create(). So, like withItems, it must be called before create() to take effect. The comment above the rows computation currently states the fixed six, so it needs rewording to describe the configurable cap. A test should check that the default still gives six rows for ten items, that a cap of three gives three rows for ten items and four rows stay four under a cap of five, and that zero throws.

With ten items and no setter call, rows is min(10, 6) = 6, both now and afterwards. With ten items and withMaxVisibleRows(3), rows becomes min(10, 3) = 3, where today it would always be 6. With four items and a cap of eight, rows stays min(4, 8) = 4.

@@ -35,6 +35,9 @@
     private List<? extends SwitcherItem> items;
     private TCallback<Integer> onItemSelected;
     private int selectedPosition;
+
+    /** Upper bound on the rows the popup shows at once; 6 unless changed via withMaxVisibleRows. */
+    private int maxVisibleRows = 6;
 
     public ToolbarSwitcher(Context context) {
         super(context);
@@ -75,6 +78,14 @@
         return this;
     }
 
+    public ToolbarSwitcher withMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Max visible rows must be positive.");
+        }
+        maxVisibleRows = rows;
+        return this;
+    }
+
     public ToolbarSwitcher create() {
         if (items == null) {
             throw new IllegalStateException("Categories in CategorySwitcher are null.");
@@ -92,8 +103,9 @@
         SwitcherAdapter adapter = new SwitcherAdapter();
         adapter.setItems(items);
         adapter.setSelectedItem(selectedPosition);
-        // The popup shows at most six rows: 10 items give 6, and 4 items give 4.
-        int rows = Math.min(adapter.getItemCount(), 6);
+        // The popup shows at most maxVisibleRows rows (6 by default): with the default, 10 items
+        // give 6, and 4 items give 4.
+        int rows = Math.min(adapter.getItemCount(), maxVisibleRows);
         menu = new PopupMenu(getContext(), adapter, rows);
         adapter.setOnItemClickListener((view, position, item) -> {
             // The popup closes on every click, including a click on the item already selected,
